When the manage-account dialog is open and the screen is recreated, for example by a rotation, the dialog disappears and nothing brings it back. The user has to find the provider in the list and tap it again, which is annoying for someone who was just reading the instructions.

Please make an open manage-account dialog survive recreation and come back for the same provider, including when the system kills the process in the background and later restores the screen. A dialog that the user has already closed must stay closed. Leaving the screen should still dismiss the dialog as it does today.

Today the only trace of the manage-account dialog is the `manageAccountDialog` field, which is assigned from `show()`. `onDestroyView` dismisses that dialog and sets the field to null. This is right for the window, because a dialog must not outlive the view and the activity behind it. But a rotation also goes through `onDestroyView`, and `onViewCreated` finishes with `observeOutputs()` without looking at `savedInstanceState` for a dialog. The fact that a dialog was open, and for which provider, is therefore lost.

Take a provider named "Provider A". The user taps it, the dialog opens, and the device rotates. Under the present lines `onDestroyView` dismisses the dialog, the new fragment instance starts with `manageAccountDialog` equal to null, and the user sees the bare screen. Under the new lines the string "Provider A" goes into the outgoing `Bundle`, `onViewCreated` reads it back, and `showManageAccountDialog` opens a dialog for "Provider A" again. If the user cancels before rotating, nothing is stored, `getString` returns null, and no dialog appears.

The piece of state worth saving is the provider name, because it is all that `showManageAccountDialog` needs. An `AlertDialog` belongs to the old activity and cannot be carried over, so it has to be built afresh. Rebuilding it through the same method also means that the positive button gets the new activity for `openUrl`. I remember the name in `manageAccountProviderName`, set right beside the dialog, so the two always describe the same thing.

The awkward part is knowing whether the dialog is still open. Closing it with a button, the back key or a tap outside leaves `manageAccountDialog` pointing at a dialog that is no longer on screen, so a non-null field proves nothing. A dismiss listener that clears the name looks natural, but `Dialog` delivers that callback through a posted message. If one dialog replaces another, the callback of the first could arrive after the second has stored its name and wipe it. Asking `isShowing` at the moment of saving avoids that ordering problem and needs no listener.

The save belongs in `onSaveInstanceState`. When an activity is recreated, that callback comes before `onDestroyView` on every platform version, even though its order relative to `onStop` has changed over time. So the dialog is still on screen when I ask. The same `Bundle` also covers process death, which a value held only in memory would not. That is the main reason not to keep the name in the view model; doing so would also spread a purely local dialog into a class with its own tests and callers.

A `DialogFragment` would restore itself, and it is the other obvious option. It would need a new class, arguments and a route back to `openUrl`, which is a lot of structure for one string. I prefer to keep the builder and add the missing state. For the restore point I choose the end of `onViewCreated`, after the observers are registered. The activity is available there, and the dialog does not have to wait for the list because it only needs the name.

Leaving the screen behaves as before. If the fragment goes onto the back stack, `onDestroyView` dismisses the dialog and clears both fields, so a later save finds no dialog and writes nothing. The fragment's generated members injector only sets `imageLoader` and `retryDialogHandler`, and the new property is a plain private one, so injection is unaffected. A subclass that overrides `onSaveInstanceState` has to call super, as fragments are normally expected to do. The key is specific enough that a clash with a subclass key is unlikely.

A test should open the dialog, recreate the fragment and check that a dialog for the same provider is showing. A second case should cancel first and check that none appears after recreation. A third should open the dialog for one provider and then another, recreate, and expect the second name. Recreating twice in a row is also worth pinning down, since the restored dialog must record its name again; it does, because it goes through the same method.

@@ -4,7 +4,8 @@
  * every start. onViewCreated wires the toolbar, the "not listed" button and the adapter, then
  * observes the view model's LiveData outputs for the list, progress, errors, button visibility and
  * one-shot actions. Actions come back as calls to abstract hooks, so each subclass decides what
- * managing a provider, a retry or a missing provider means.
+ * managing a provider, a retry or a missing provider means. The manage-account dialog is handled
+ * here alone: if it is open when the fragment is recreated, it is shown again for the same provider.
  */
 package com.elvirex.clearapp.partner.base
 
@@ -45,9 +46,16 @@
   }
 
   /**
-   * Keeps the dialog now shown so that a new one can replace it and onDestroyView can dismiss it.
+   * Keeps the dialog last shown so that a new one can replace it, onSaveInstanceState can check
+   * whether it is still open and onDestroyView can dismiss it.
    */
   private var manageAccountDialog: AlertDialog? = null
+
+  /**
+   * Name of the provider that manageAccountDialog was built for. It is all that is needed to build
+   * the dialog again after the fragment is recreated.
+   */
+  private var manageAccountProviderName: String? = null
 
   protected lateinit var vm: T
 
@@ -76,6 +84,11 @@
     // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
     // again for the next view.
     observeOutputs()
+
+    // The name is present only if the dialog was open when the state was saved.
+    savedInstanceState?.getString(STATE_MANAGE_ACCOUNT_PROVIDER_NAME)?.let { providerName ->
+      showManageAccountDialog(providerName = providerName)
+    }
   }
 
   @CallSuper
@@ -199,15 +212,30 @@
         }
 
         manageAccountDialog = show()
+        manageAccountProviderName = providerName
       }
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On recreation this runs before onDestroyView, so an open dialog has not been dismissed yet.
+    // A dialog closed by the user leaves both fields set, hence the isShowing check.
+    if (manageAccountDialog?.isShowing == true) {
+      outState.putString(STATE_MANAGE_ACCOUNT_PROVIDER_NAME, manageAccountProviderName)
+    }
+  }
+
   override fun onDestroyView() {
-    // Dismissing here keeps the dialog from outliving the view, and clearing the field drops the
-    // reference.
+    // Dismissing here keeps the dialog from outliving the view, and clearing the fields drops the
+    // reference and the name that goes with it.
     manageAccountDialog?.dismiss()
     manageAccountDialog = null
+    manageAccountProviderName = null
     super.onDestroyView()
   }
+
+  private companion object {
+    const val STATE_MANAGE_ACCOUNT_PROVIDER_NAME = "state_manage_account_provider_name"
+  }
 }
